Tapping the pay button with any amount filled in sends the installment payment at once. The user never gets to see the figure again, so one digit too many goes straight out as a real payment request. Before anything is sent, ask the user to confirm, showing the amount as typed and the remarks if there are any. Agreeing should carry on exactly as now. Declining or backing out must save nothing and send nothing, with the typed values left in place for correction. An empty amount should still only give the existing toast.

Today the click handler has one check, `StringUtils.isEmptyField(field, "")`. If it reports an empty amount, the user gets the "Enter Installment Amount" toast. In every other case the else branch goes straight to work: it stores the amount under `payinstallment`, stores the remarks under `remarksvlaue`, puts up the "Please Wait" dialog and starts filling the request map. A single tap is therefore both "I have finished typing" and "take the payment", and the only thing that stops it is an empty field.

That is thin for an action that moves money. The handler can tell a filled field from an empty one, but it cannot tell 5000 from 50000, and no check on the text ever could, because both are reasonable installments. Only the user knows which was meant, so the missing piece is a moment where the user sees the figure and says yes. I want that moment to sit between the empty check and the first write to the session.

I considered a stricter check instead, for instance an upper limit or a number format test. A limit would be a business rule I have no basis for in this code, and a format test does nothing for a well-formed wrong amount. I also considered asking after the session values are stored. That would leave a declined amount under `payinstallment`, and the comment in the else branch already warns about stale values being read from those keys. So the question comes first, and the save stays directly ahead of the request building that depends on it.

The platform's `AlertDialog` is enough for this. The activity already serves as the context for the toast, so it can host the question too. I put the existing save-and-send steps into a small inner class that listens for the "Pay" button. Their order stays as it is, which matters because the map is built by reading the session back. The two locals those steps use, `field` and `act`, are set again at the top of the new handler from the enclosing listener, and the remarks line has to drop its `this.` because `this` would now mean the inner class. "Cancel" gets a null listener, which just closes the dialog.

Take an amount of 50000 typed where 5000 was meant, with empty remarks. Under the present lines the tap stores "50000" and goes on to the request with no way back. Under the new lines the tap opens "Confirm Installment" with the text "Pay an installment of 50000?". Cancel closes it, neither session key is touched, and the field still holds 50000 to be corrected. With 5000 and the remark "March", the message reads "Pay an installment of 5000?" followed by a blank line and "Remarks: March", and pressing Pay runs the same steps as now.

Some edges deserve care. Remarks made only of spaces would give an odd label with nothing after it, so the question leaves them out, while the stored value stays exactly what was typed, as the existing comment about unchecked remarks describes. The back key dismisses the dialog without calling the Pay listener, so it counts as declining. Two very quick taps could stack two questions, but each would still need its own Pay, which is no worse than two taps reaching the send steps directly.

Nothing outside has to change. `PayInstallmentListener` creates this listener from the activity and the two fields, and those three are all the question needs. The opening comment does need mending, since it says the save follows directly on the empty check.

A test should pin down four things: an empty amount gives the toast and no question; a filled amount opens the question with that amount and leaves both session keys alone; Cancel and back leave them alone as well and send nothing; Pay stores both values and sends one request. A case with blank remarks should check that the label is absent from the message.

@@ -1,11 +1,14 @@
 /*
  * Sends a Pay_Installment request for the current investment. After checking that the amount field
- * is filled, it saves the amount and the remarks into the session and shows a wait dialog. It then
+ * is filled, it shows the amount and any remarks and asks the user to confirm the payment. Only
+ * then does it save the amount and the remarks into the session and show a wait dialog. It then
  * builds the request by reading those session values back, along with the stored user, role, token
  * and investment id, and hands the reply to InvestmentActionCallback.
  */
 package app.investment.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,13 +45,41 @@
         if (StringUtils.isEmptyField(field, "")) {
             Toast.makeText(act, "Enter Installment Amount", Toast.LENGTH_SHORT).show();
         } else {
+            askToConfirm();
+        }
+    }
+
+    // Shows what is about to be paid. Cancel and the back key only close the question, so the
+    // session keeps its old values and the fields keep what was typed.
+    private void askToConfirm() {
+        StringBuilder message = new StringBuilder("Pay an installment of ");
+        message.append(this.amountField.getText().toString()).append("?");
+        String remarks = this.remarksField.getText().toString();
+        // Blank remarks are left out of the question rather than shown as an empty label.
+        if (!remarks.trim().isEmpty()) {
+            message.append("\n\nRemarks: ").append(remarks);
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Confirm Installment")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new PayConfirmedListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Saves the values and sends the request once the user has agreed to the payment.
+    private final class PayConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Edittext_ipay field = amountField;
+            InvestmentActivity act = activity;
             // The save must come before the map is built, because the amount and remarks entries
             // below read these session keys; without it the request would carry stale or missing
             // values.
             PrefsHelper.saveFieldValue(field, act.session, "payinstallment");
             // Remarks are not checked and are stored even when empty, under the same key that is
             // read back for remarks below.
-            act.session.putText("remarksvlaue", this.remarksField.getText().toString());
+            act.session.putText("remarksvlaue", remarksField.getText().toString());
             DialogManager.getInstance().showInfo(act, "Please Wait", "While Processing");
             HashMap params = new HashMap<>();
             RequestParamSteps.putPrefAndValue(act.session, "userid", params, "userid", "eDevice", "ANDROID");
